The invoice title form throws away what the user has typed without a word. Tapping the back arrow in the title bar or pressing the system back key closes the screen at once, even when a long tax number or bank account has just been entered. When something on the form differs from what it held on opening, leaving should ask for confirmation first and say which fields are unsaved. An untouched form should still close immediately, and closing after the presenter reports success should stay free of questions. The delete confirmation keeps its wording.

The title bar's left button has a click handler whose whole body is a call to finish(). It never looks at the form, so the arrow behaves the same for an untouched screen and for one where every row has been filled in. The system back key has no handling of its own here that I know of, so it most likely falls through to the platform default and closes the screen as well. Both exits lose typed text silently.

That matters more on this form than on most. The company type asks for a tax number, an address, a bank and a bank account, and these are long strings that people copy by hand from paper. Meanwhile the delete button on the same screen already asks through a PromptDialog before it does anything, so the file has a settled way of asking and simply does not use it for the more common accident.

The first thing I need is a definition of "unsaved". I take it to mean that what the presenter would read now differs from what it would have read when the screen opened. The header comment says the presenter reads the form back through this view's getters, so I build a small FormValues object from those same getters. One copy is kept in openedValues at the end of onCreate, and another is taken whenever the user tries to leave.

The alternative the code suggests is comparing the widgets with myInvoiceBean directly. I reject it for two reasons. A new record has no bean, so it would need a separate path. And a bean property may be null while an EditText gives back an empty string, which would make an untouched form look changed. Reading both sides through the getters removes that mismatch, because both have already been through the widgets.

Another option is a text watcher on each field that raises a dirty flag. That needs listeners on every input, would have to ignore the filling in initData, and would stay raised after the user types a character and deletes it again. Comparing values at the moment of leaving has none of these problems: a change that has been undone is no change.

The moment of the first snapshot is important. It has to come after both initView and initData, since the first selects the default radio button and the second fills in a passed record. Taken any earlier, every existing record would count as modified. Placing it last in onCreate also suits recreation after a rotation: the platform restores view state after onCreate, so openedValues again describes the record as opened, and the restored typing still counts as unsaved.

Take an existing record whose name is "甲公司", where the user changes the name to "乙公司" and taps the arrow. Today onLeftBtnClick calls finish() and the new name is gone. With the new check, changedFields returns a list holding only "名称", and the dialog reads "以下修改尚未保存：名称，确认放弃？". Confirming calls finish(); if the user does not confirm, this code does nothing further and the form stays as it was.

Now take a new record where the user picks the company type and enters "123" as the tax number. Today the arrow closes the screen just the same. In the new version titleType goes from 0 to 1 and the number from an empty string to "123", so the list is "抬头类型" and "税号" and the message is "新发票抬头尚未保存：抬头类型、税号，确认放弃？". If the user opens the blank form and leaves straight away, the list is empty, no dialog appears, and the screen closes as it does now.

Hidden rows need a decision. The comment on goneView says the company rows keep their text when hidden and that the getters can still return it. I could ignore those rows while the personal type is selected, but then someone who types a tax number, switches type and leaves would lose it silently, which is the very fault I am fixing. So hidden text counts, and the comment on goneView says so.

The two exits share one method, askBeforeDiscarding, which returns true when it has put up the question. The arrow calls finish() when the answer is false, while onBackPressed passes on to super.onBackPressed(), so whatever the base class does on a plain back press remains in force for an untouched form. Once the user confirms, both routes end in finish().

Closing through commitOk must not ask anything. The presenter calls it when its work is done, and it goes straight to finish(), which does not pass through onBackPressed. I leave that path alone and only record the reason in its comment. If a save fails, the presenter presumably never calls commitOk, so the form stays open and its values remain unsaved, which is the right state. Pressing back while a save is still in flight also brings up the question, and I find that acceptable because nothing has been confirmed yet.

With a second question on the screen, the three lines that build, show and wire a PromptDialog would appear twice. I move them into askToConfirm, which takes the message and the listener, and the delete button goes through it with the same title "提示!" and the same text. I keep show() before setClicklistener(), because the dialog probably finds its buttons while it is being shown and the order may matter.

For callers nothing moves. InvoiceTitleActivity builds its Intent from this class alone, and the view binding takes the activity as its target, and neither depends on how the screen closes. Everything new is private apart from the onBackPressed override. Two points remain to be checked on a device: that PromptDialog dismisses itself when the user confirms, and that its layout has room for a message naming all eight fields.

A test should pin down that an untouched form closes without a dialog, both blank and with a record; that changing any single field produces exactly that field's name; that changing a value and restoring it gives no question; and that text left in a hidden company row is still reported. It should also check that commitOk finishes a modified form without asking, and that the delete question still appears with its present wording.

@@ -5,11 +5,14 @@
  * presenter reads the form values back through the getters below and calls commitOk to close the
  * screen. onCreate runs initView before initData because the presenter and the radio listener must
  * already exist when initData fills the form. Checking a radio button there relies on that
- * listener to update titleType and the row visibility.
+ * listener to update titleType and the row visibility. Once both have run, onCreate records the
+ * form values; leaving by the title bar arrow or the back key compares the form with that record
+ * and asks for confirmation when something would be lost.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -17,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,10 +78,15 @@
     private InvoiceTitlePresenterImpl invoiceTitlePresenter;
     /**
      * Non-null only when the screen was opened with a "myInvoice" extra; it supplies the id used
-     * by delete and by getInvoiceId.
+     * by delete and by getInvoiceId, and decides how the question about unsaved values is worded.
      */
     private MyInvoiceBean myInvoiceBean;
     private int isDefault = 0;
+    /**
+     * What the form held when the screen opened: the passed record, or the blank form for a new
+     * one. It is never updated afterwards, because a successful save closes the screen.
+     */
+    private FormValues openedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,10 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // Taken after the form is filled, so that the record's own values do not count as changes.
+        // View state is restored only after onCreate, so typing that survives a recreation of the
+        // activity still differs from this snapshot.
+        openedValues = new FormValues(this);
 
     }
 
@@ -124,7 +139,9 @@
         actSDTitle.setLeftButton("", R.mipmap.ic_back, new SDSimpleTitleView.OnLeftButtonClickListener() {
             @Override
             public void onLeftBtnClick(View v) {
-                finish();
+                if (!askBeforeDiscarding()) {
+                    finish();
+                }
             }
         }, null);
 
@@ -158,9 +175,7 @@
         btDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PromptDialog dialog = new PromptDialog(MyInvoiceDetailsActivity.this,"提示!","确认删除发票抬头？");
-                dialog.show();
-                dialog.setClicklistener(new PromptDialog.ClickListenerInterface() {
+                askToConfirm("确认删除发票抬头？", new PromptDialog.ClickListenerInterface() {
                     @Override
                     public void doOk() {
                         // This runs only after the user confirms. btDelete is made visible only in
@@ -175,16 +190,62 @@
     }
 
     /**
-     * The presenter calls this through InvoiceTitleView, and it simply closes the form.
+     * The presenter calls this through InvoiceTitleView, and it simply closes the form. It does
+     * not ask about unsaved values, because the presenter has finished its work by then.
      */
     @Override
     public void commitOk() {
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks the user to confirm leaving when the form differs from what it held on opening, and
+     * closes the screen if the user agrees.
+     *
+     * @return true when the question is shown and the caller must not close the screen itself,
+     * false when there is nothing to lose
+     */
+    private boolean askBeforeDiscarding() {
+        List<String> changed = openedValues.changedFields(new FormValues(this));
+        if (changed.isEmpty()) {
+            return false;
+        }
+        String names = TextUtils.join("、", changed);
+        String message;
+        if (myInvoiceBean == null) {
+            message = "新发票抬头尚未保存：" + names + "，确认放弃？";
+        } else {
+            message = "以下修改尚未保存：" + names + "，确认放弃？";
+        }
+        askToConfirm(message, new PromptDialog.ClickListenerInterface() {
+            @Override
+            public void doOk() {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows the prompt dialog with the given question; the listener runs only if the user confirms.
+     */
+    private void askToConfirm(String message, PromptDialog.ClickListenerInterface listener) {
+        PromptDialog dialog = new PromptDialog(MyInvoiceDetailsActivity.this, "提示!", message);
+        dialog.show();
+        dialog.setClicklistener(listener);
+    }
+
     /**
      * Hides the tax number, address, bank and bank account rows, which belong to the company type
-     * only. Their EditTexts keep any text, so the getters can still return it.
+     * only. Their EditTexts keep any text, so the getters can still return it, and text left in a
+     * hidden row still counts as unsaved when the user leaves.
      */
     public void goneView() {
         myInvoiceLlNum.setVisibility(View.GONE);
@@ -248,4 +309,57 @@
         // Returns null for a new record, meaning no bean was passed in.
         return myInvoiceBean == null ? null : myInvoiceBean.getId();
     }
+
+    /**
+     * The values of all form fields at one moment, read through the same getters the presenter
+     * uses, so a difference between two of these is a difference in what would be saved.
+     */
+    private static class FormValues {
+        private final int titleType;
+        private final String titleName;
+        private final String invoiceNum;
+        private final String address;
+        private final String phone;
+        private final String bank;
+        private final String bankCard;
+        private final int isDefault;
+
+        FormValues(MyInvoiceDetailsActivity form) {
+            titleType = form.getTitleType();
+            titleName = form.getTitleName();
+            invoiceNum = form.getInvoiceNum();
+            address = form.getAddress();
+            phone = form.getPhone();
+            bank = form.getBank();
+            bankCard = form.getBankCard();
+            isDefault = form.getIsDefault();
+        }
+
+        /**
+         * Returns the display names of the fields whose value in current differs from this one,
+         * or an empty list when nothing has changed.
+         */
+        List<String> changedFields(FormValues current) {
+            List<String> changed = new ArrayList<>();
+            if (titleType != current.titleType) {
+                changed.add("抬头类型");
+            }
+            addIfChanged(changed, "名称", titleName, current.titleName);
+            addIfChanged(changed, "税号", invoiceNum, current.invoiceNum);
+            addIfChanged(changed, "地址", address, current.address);
+            addIfChanged(changed, "电话", phone, current.phone);
+            addIfChanged(changed, "开户银行", bank, current.bank);
+            addIfChanged(changed, "银行账号", bankCard, current.bankCard);
+            if (isDefault != current.isDefault) {
+                changed.add("默认抬头");
+            }
+            return changed;
+        }
+
+        private static void addIfChanged(List<String> changed, String name, String before, String now) {
+            if (!before.equals(now)) {
+                changed.add(name);
+            }
+        }
+    }
 }
